The task dialog always opens on the daily tab, so an entry point that is about main or story tasks leaves the player to switch tabs by hand. Let the opener choose the first tab. Openers that don't choose still get daily, and an out-of-range choice should land on a real tab.

When initView finishes its wiring it calls selectTab(0), whatever the dialog was opened for. newInstance accepts only fromPage and a listener, and the only value it puts in the arguments is FROM_PAGE. That value says where the dialog was opened from, not which tasks the player should see. A caller that wants the story tasks in front therefore has no way to ask for them.

I could derive the tab from fromPage, but that would tie two separate questions together, and FROM_HOME and FROM_MAP say nothing about a tab. A separate startTab parameter on newInstance is clearer. I give it a default of TAB_DAILY and put it last, because CocosYuliGameActivity calls newInstance with FROM_MAP and a dismiss listener, and that call should compile unchanged and still open on daily. The value goes into the arguments bundle beside FROM_PAGE instead of into a property like mDismissListener, so it is still there if the system recreates the fragment. Public constants for the three tabs spare callers from passing bare indexes; TAB_MAIN and TAB_STORY match the 1 and 2 that the main and story tab listeners already pass to selectTab.

Today newInstance(FROM_MAP, listener) ends in selectTab(0), and it still does afterwards, because startTab defaults to 0. With TAB_STORY as the third argument, initView reads 2 and calls selectTab(2), the same call a tap on the story tab makes. A value such as 7 is clamped to 2 and -1 is clamped to 0. I clamp because selectTab probably compares the index to decide which tab is highlighted, so an unknown index could leave every tab unlit. A dialog built without any arguments falls back to TAB_DAILY, and a bundle that lacks START_TAB gives 0, which is the same tab.

A test should pin down that the two-argument call opens on daily, that each constant opens its own tab with the matching highlight, and that an out-of-range value opens the nearest tab. It should also check that FROM_PAGE is still in the arguments with the value passed in, since the reporting code reads that key from a bundle.

@@ -42,9 +42,21 @@
         const val FROM_HOME = 1
         const val FROM_MAP = 2
 
-        fun newInstance(fromPage: Int, listener: IDialogDimss?): CocosAssignDialog {
+        const val START_TAB = "start_tab"
+        const val TAB_DAILY = 0
+        const val TAB_MAIN = 1
+        const val TAB_STORY = 2
+
+        /**
+         * startTab is the tab shown first: TAB_DAILY, TAB_MAIN or TAB_STORY. A value outside that
+         * range opens the nearest of them.
+         */
+        fun newInstance(fromPage: Int, listener: IDialogDimss?, startTab: Int = TAB_DAILY): CocosAssignDialog {
             val dialog = CocosAssignDialog()
-            dialog.arguments = Bundle().apply { putInt(FROM_PAGE, fromPage) }
+            dialog.arguments = Bundle().apply {
+                putInt(FROM_PAGE, fromPage)
+                putInt(START_TAB, startTab)
+            }
             dialog.mDismissListener = listener
             return dialog
         }
@@ -67,7 +79,8 @@
         binding.llMainTask.setmListener { selectTab(1) }
         binding.llStoryTask.setmListener { selectTab(2) }
         binding.btClose.setOnClickListener { dismiss() }
-        selectTab(0)
+        val startTab = arguments?.getInt(START_TAB) ?: TAB_DAILY
+        selectTab(startTab.coerceIn(TAB_DAILY, TAB_STORY))
     }
 
     /**
